The SOAP endpoint factory only accepts the WSDL location as a plain file path. It always turns the string into a file URL relative to the working directory. A WSDL packaged inside the application jar therefore cannot be used, and neither can one given as a URL. Worse, a location that already is a URL gets mangled into a nonsensical file path.

Endpoint creation should accept absolute URLs, an explicit `classpath:` resource, plain file paths, and bare resource names found on the class path. Existing file-path configurations must keep resolving exactly as they do now.

Today `createEndpoint` builds the primary WSDL document with `SDDocumentSource.create(new File(wsdlLocation).toURI().toURL())`. Whatever string arrives is treated as a file name and resolved against the working directory. That works when the service is run from a checkout with the WSDL lying beside it. Once the engine is packaged, though, the WSDL usually travels inside a jar, and there is no file to point at.

A URL is also wrapped as a file. A location such as `file:/srv/service.wsdl` or a jar URL becomes a path under the working directory whose name contains the colon. The resulting document cannot be read, and `WSEndpoint.create` fails when it parses the primary WSDL.

I want one place that turns the location string into the URL of the primary document, so `createEndpoint` only has to hand that URL to `SDDocumentSource.create`. The order of attempts matters for compatibility.

First, an explicit `classpath:` prefix means the rest is a resource name. It must exist, so a missing resource throws `MalformedURLException` with the location in the message. The method already declares that exception, so callers need no change.

Next, anything with a real URL scheme is passed to `new URL`. To count as a scheme, the text before the first colon must be at least two characters, start with a letter, and contain only letters, digits, `+`, `-` or `.`. The two-character minimum keeps a Windows path like `C:\wsdl\service.wsdl` on the file branch instead of becoming a URL with protocol `c`. An unknown scheme still throws `MalformedURLException` from `new URL`, which is an honest report.

After that, an existing file wins, converted exactly as before. Then the class path is searched for the name. As a last resort, the old file URL is returned even though the file does not exist. That keeps the previous failure mode, and the previous resulting URL, for paths that resolve nowhere.

For the class path lookup I try the thread context class loader first, then the loader of the soapServer implementation class, then the system class loader. In a container the context loader is usually the one that sees the application's resources. The implementation class's loader covers embedded use where the context loader is unset or unrelated. A leading slash is stripped, because `ClassLoader.getResource` does not accept absolute names the way `Class.getResource` does. I prefer this to `implClass.getResource` alone: that would resolve relative names against the implementation's package, which surprises anyone writing a path like `wsdl/service.wsdl`.

Two examples make the behaviour concrete. With `service.wsdl` present in the working directory, both the current and the new code produce `file:/<cwd>/service.wsdl`, because the existing-file branch comes before the class path search. With `wsdl/service.wsdl` packaged only inside the application jar, the current code produces `file:/<cwd>/wsdl/service.wsdl`, which does not exist. The new code finds the resource and yields a `jar:file:...!/wsdl/service.wsdl` URL. `classpath:wsdl/service.wsdl` gives the same jar URL.

Edge cases are few. A file and a resource with the same name resolve to the file, preserving today's result. A location that is neither a file nor a resource gives the same URL as before. Only strings that look like URLs and names found only on the class path now behave differently, and for those the old result was never usable unless a file's own path began like a URL scheme.

Nothing else in the class depends on the location. The module-only container and the binding setup are untouched. The header comment claims the WSDL is a file at `wsdlLocation`, and the inline comment says the location is a file path. Both become false and need rewording. The new code needs an import of `java.net.URL`.

A test should pin down several things:
- An existing relative file path still yields the same file URL.
- A resource present only on the class path resolves with and without the `classpath:` prefix, and with a leading slash.
- A missing `classpath:` resource raises `MalformedURLException` naming the location.
- A drive-letter path is not mistaken for a URL.
- A `file:` URL passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a JAX-WS Endpoint on a given HttpContext from JDK internal web-service classes. The
  * WsdlAPI's soapServer object becomes a singleton implementation, bound as SOAP 1.1 over HTTP to
- * the named service and port described by the WSDL file at wsdlLocation. A minimal container
+ * the named service and port described by the WSDL found at wsdlLocation, which may be an
+ * absolute URL, a classpath: resource, a file path or a bare class path resource name. A minimal container
  * exposes only a Module whose bound-endpoint list starts empty.
  */
 package com.zenriza.engine.wsdl;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +45,70 @@
         Invoker invoker = InstanceResolver.createSingleton(api.soapServer).createInvoker();
         WSBinding binding = BindingImpl.create(BindingID.SOAP11_HTTP);
         Container container = instance.new ServerContainer();
-        // The WSDL location is a file path, turned into a file URL for the primary document.
-        SDDocumentSource primaryWsdl = SDDocumentSource.create(new File(wsdlLocation).toURI().toURL());
+        // The WSDL location may be a URL, a file path or a class path resource.
+        SDDocumentSource primaryWsdl = SDDocumentSource.create(resolveWsdlLocation(wsdlLocation, implClass));
         WSEndpoint endpoint = WSEndpoint.create(implClass, true, invoker, serviceName, portName, container, binding, primaryWsdl, null, null, false);
 
         return new EndpointImpl(endpoint, context);
+    }
+
+    static private final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Turns a WSDL location into the URL of the primary document. Tried in order: a classpath:
+     * resource, an absolute URL, an existing file, a class path resource, and finally the plain
+     * file URL, which keeps the old behaviour for paths that resolve nowhere.
+     */
+    static URL resolveWsdlLocation(String wsdlLocation, Class implClass) throws MalformedURLException {
+        if (wsdlLocation.startsWith(CLASSPATH_PREFIX)) {
+            URL resource = findResource(wsdlLocation.substring(CLASSPATH_PREFIX.length()), implClass);
+            if (resource == null) {
+                throw new MalformedURLException("WSDL resource not found on class path: " + wsdlLocation);
+            }
+            return resource;
+        }
+        if (hasUrlScheme(wsdlLocation)) {
+            return new URL(wsdlLocation);
+        }
+        File file = new File(wsdlLocation);
+        if (file.exists()) {
+            return file.toURI().toURL();
+        }
+        URL resource = findResource(wsdlLocation, implClass);
+        if (resource != null) {
+            return resource;
+        }
+        return file.toURI().toURL();
+    }
+
+    /**
+     * A scheme needs at least two characters so that Windows drive letters stay file paths.
+     */
+    static private boolean hasUrlScheme(String location) {
+        int colon = location.indexOf(':');
+        if (colon < 2 || !Character.isLetter(location.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = location.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static private URL findResource(String name, Class implClass) {
+        String path = name.startsWith("/") ? name.substring(1) : name;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader.getResource(path) != null) {
+            return contextLoader.getResource(path);
+        }
+        ClassLoader implLoader = implClass.getClassLoader();
+        if (implLoader != null && implLoader.getResource(path) != null) {
+            return implLoader.getResource(path);
+        }
+        return ClassLoader.getSystemResource(path);
     }
 
     /**
